Let web pages receive several files from one media upload. A page whose file input accepts multiple files still gets a chooser that never asks for more than one, so people uploading a set of photos have to repeat the whole flow for each one. When the page asks for multiple files, the user should be able to select several images or videos in one go, and the page should receive all of them. Pages that ask for a single file must behave as they do today, and a camera photo still arrives as one file.

The helper takes the accepted types from the WebView request but ignores the other thing the request says, namely whether the page wants one file or several. In the accepted branch of showMediaChooserIfSupported only the filtered types and the callback are stored. Whatever mode fileChooserParams carries is lost at that point, so nothing later can act on it.

The effect shows up first in the content selection intent. It sets the main type from the first accepted type and puts the remaining ones in MIME_TYPES, but it never asks for multiple selection. The platform treats that as a request for one item, so a page with a multiple file input probably gets a picker in which a second item cannot be ticked. The stored callback already takes a Uri array, so the channel back to the page is not the limit.

Asking for multiple selection in the intent is not enough by itself, because the result handler would misread the answer. It looks at getDataString on the returned intent, and when that is null it concludes that the photo came from the camera and answers with photoUploadUri. Pickers commonly return several items in the intent's ClipData and leave the data string empty. The handler would therefore discard the real selection and hand the page the camera entry, which nobody has written to. Both ends have to change together.

Take a page that accepts image/png and allows multiple files, and a user who picks A and B, returned as two clip items with no data string. Under the present lines, if a picker did return that, the null data string leads to the camera branch: the result is an array holding only photoUploadUri, or null if there is no such entry. Under the new lines the clip is read first and the result is an array of A and B, in the order the clip lists them.

Now take a page with a single file input and a picker that returns item A as its data string. The new flag is false, so the helper for multiple results returns null at once and the handler goes on to the same data string test as before. The ALLOW_MULTIPLE extra is not put in the intent either. I want the single case to stay the same even if some picker attaches a clip of its own accord, which is why the clip is consulted only when the page asked for several files. Reading the clip unconditionally would be shorter, but it could give a single file input more than one file.

The mode has to outlive the method that receives it. On older devices the chooser may open only after a permission callback, and the result always arrives later through the activity launcher. A field set beside filteredAcceptTypes, before the permission check, fits how the class already carries a request across those steps. Passing a parameter through would cover the intent but not the result. The field is overwritten by every accepted request, so a value left from an earlier one cannot affect the next, and I see no need to reset it separately.

Even with multiple selection allowed, a picker may return one chosen item as plain data with no clip. In that case the new helper returns null and the existing handling of the data string applies, so one item still works. A clip can also hold entries that have no URI, such as text. I skip those, and if nothing remains I return null rather than an empty array, so the handler falls back to its present reading instead of telling the page that it received zero files.

The camera option needs no change. A photo written to the prepared entry normally comes back without a data string and without a clip, so it still reaches the branch that wraps photoUploadUri in a one-element array, whichever mode the page uses. The later tidy-up of an unused camera entry still has to be checked with several gallery items; I expect it to remove the entry, since the unused photo is not among the picked items.

Callers have nothing to do. WebFragment already hands the WebView's own fileChooserParams to showMediaChooserIfSupported, so the mode arrives with no new argument, and the constructor that the fragments call keeps its signature. The class comment speaks of the chosen URI in the singular, which stops being true, so I correct it and say when more than one can be delivered.

A test should pin down both directions. With MODE_OPEN_MULTIPLE, the content intent carries ALLOW_MULTIPLE set to true, and a result with two clip items and no data string answers the callback with both URIs in order. With a single-file mode the extra is absent, and a result holding both a data string and a clip does not take the clip path. Two further cases are worth having in multiple mode: a result with only a data string, and an OK result with no data at all, which must still yield the camera photo.

@@ -3,12 +3,14 @@
  * option when a camera app exists. showMediaChooserIfSupported keeps only accepted types starting
  * with "image/" or "video/" and stores the WebView callback. Below Android 11 it first requests
  * storage write permission when that is missing, then launches the chooser. The activity result,
- * or a permission denial, sends the chosen URI or null to the stored callback and clears the
- * pending state. Both launchers are registered in the constructor, so the helper must be created
- * before the fragment is started.
+ * or a permission denial, sends the chosen URIs or null to the stored callback and clears the
+ * pending state. More than one URI is sent only when the page asked for multiple files. Both
+ * launchers are registered in the constructor, so the helper must be created before the fragment
+ * is started.
  */
 package fi.selbenix.maggio.library.ui;
 
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +53,10 @@
      * Accepted types that passed the prefix filter; non-null only while a request is pending.
      */
     private List<String> filteredAcceptTypes;
+    /**
+     * Whether the page asked for multiple files; set anew with every accepted request.
+     */
+    private boolean multipleSelectionAllowed;
     private final Fragment fragment;
     /**
      * Media store entry made for the camera to write into; deleted when the user does not end up
@@ -93,8 +99,13 @@
         // -1 is Activity.RESULT_OK; a cancelled chooser leaves results null.
         if (result.getResultCode() == -1) {
             Intent data = result.getData();
-            // Without returned data the photo was taken with the camera
-            if ((data != null ? data.getDataString() : null) == null) {
+            // Read first, because a multiple selection may come back without a data string and
+            // would then be mistaken for a camera photo.
+            Uri[] multipleUris = multipleSelectionUris(data);
+            if (multipleUris != null) {
+                results = multipleUris;
+            } else if ((data != null ? data.getDataString() : null) == null) {
+                // Without returned data the photo was taken with the camera
                 Uri uri = this.photoUploadUri;
                 if (uri != null) {
                     results = new Uri[]{uri};
@@ -127,6 +138,27 @@
     }
 
     /**
+     * Returns every URI of a multiple selection, in the order the returned intent lists them.
+     * Returns null when the page asked for a single file or the intent lists no URIs; the result
+     * is then read as a single item.
+     */
+    private final Uri[] multipleSelectionUris(Intent data) {
+        ClipData clipData = this.multipleSelectionAllowed && data != null ? data.getClipData() : null;
+        if (clipData == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // Clip items can also hold plain text, which has no URI to upload.
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
      * Resources are read only when the supplier is invoked, as the permission-denied toast does.
      */
     private final Function0<Resources> getResources() {
@@ -159,6 +191,9 @@
         // ["image/png", "video/mp4"] the type is "image/png" and the extra is ["video/mp4"]. The
         // caller ensures the list is non-empty.
         intent.setType(acceptTypes.get(0));
+        if (this.multipleSelectionAllowed) {
+            intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+        }
         if (acceptTypes.size() > 1) {
             intent.putExtra("android.intent.extra.MIME_TYPES", acceptTypes.subList(1, acceptTypes.size()).toArray(new String[0]));
         }
@@ -230,6 +265,7 @@
             if (nonEmptyTypes != null) {
                 // Stored before the permission check so the permission callback can find them.
                 this.filteredAcceptTypes = nonEmptyTypes;
+                this.multipleSelectionAllowed = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
                 this.fileUploadCallback = fileUploadCallback;
                 if (!requestWritePermissionIfNeededAndContinue(context)) {
                     showMediaChooser(context);
